The kill-player trigger only fires when a living entity lands the final hit itself. If a player dies to someone's arrow, thrown potion, lingering potion cloud or primed TNT, nothing runs, so items that reward player kills do nothing for ranged fighters. Such kills should count for the living entity behind them, player or mob, using what it carries when the victim dies, and should reset the victim's combo as direct kills do. Killing yourself this way, dispenser shots, and owners who are dead or gone must not count. Direct kills must behave as they do now.

The handler listens to EntityDamageByEntityEvent and decides early whether it cares about the damager. If event.getDamager() is not a LivingEntity it returns, and two statements later the same object is cast and becomes the attacker. So the trigger treats "the entity that touched the victim" and "the entity that killed the victim" as one thing. That holds for a sword swing or a zombie's hit, but not for anything that travels or waits before it hurts.

For an arrow, Bukkit reports the arrow as the damager, and the archer is only reachable through the projectile's shooter. A splash potion is a projectile too. A lingering cloud and primed TNT are entities of their own, each with a source. None of these is a LivingEntity, so every one of those kills ends at the first damager check, before the health comparison is even reached.

Take a victim with 4 health hit by an arrow for 6 final damage. Today the arrow fails the instanceof test and the method returns, so resetCombo is never called and no execution is built. With the new handler, 4 minus 6 is below zero, the hit is fatal, the arrow's shooter becomes the attacker, the victim's combo resets and the shooter's items run. If the same arrow hits a victim with 20 health, 14 remain and nothing happens, which is also today's result.

I want two separate questions in the handler: does this hit kill the player, and who gets the credit. The first is already answered by three checks sitting inline: health against final damage, blocking with no damage, and the item type in either hand. I move them together into isFatal with the same comparisons in the same order. A victim whose health exactly equals the final damage still counts as killed, because only a remainder above zero means survival.

The second question goes to findKiller. A living damager is returned as it is, before any other rule applies, so melee kills by players and mobs keep the attacker they have now. That includes a tamed wolf: it is a living entity and stays the attacker itself. Crediting its owner would change a case that already produces a result, and that is a separate decision from filling in cases that produce none.

For everything else, findOwner looks at the three kinds of damager that carry a source. Projectile.getShooter and AreaEffectCloud.getSource both return a ProjectileSource, while TNTPrimed.getSource returns an Entity, so I collect the value in a plain Object and test it once for LivingEntity. That one test also disposes of the awkward values: a dispenser's block source is not living, and TNT with no known igniter gives null. Both come back as no owner, and the handler stops as it does today.

Indirect damage allows things that direct hits normally don't. A player can die to an arrow shot straight up or to TNT they lit themselves, and then the owner and the victim are the same. Rewarding that would let someone fire their own kill effects by dying, so findKiller compares unique ids and returns nothing on a match. I apply this only to owners, not to living damagers, so the direct path gains no new condition.

Time is the other difference. An arrow or a lit block of TNT can outlive whoever launched it, and the Bukkit documentation for the TNT source warns that the entity may be invalid by then. Running effects for a dead mob or a player who has logged out is pointless at best. An isValid check on the owner covers death, removal and leaving the server, and again it doesn't touch direct attackers.

The less obvious choice is which items to use. Between the shot and the death a player may swap the bow for a sword, and reading the items at the moment of death then credits the sword. I considered remembering the items at launch, but the execution builder receives both the item and its roll item type, and effects probably write back to the slot that type describes. Handing them a bow for a slot that now holds a sword could overwrite the wrong thing. Reading the current items is safe and matches how melee works, so I state the rule in a comment next to the lookup.

Mobs need no special treatment. A zombie's fatal hit already passes the living check today, so a skeleton's arrow now credits the skeleton in the same way. Whether anything then runs depends on the items GetAllRollItems.getMainItems returns for it. Limiting the new cases to player shooters would make the trigger stricter for ranged mobs than for melee ones, with no reason in the code for the difference.

The thorns return stays ahead of all of this, since reflected damage has a living damager and must still be left out. The event passed to the builder is also the same object as before, which means that for the new kills event.getDamager() is the arrow, cloud or TNT while the attacker is its owner. Effects that use the attacker given to the builder are fine. Any effect that casts the event's damager to LivingEntity would break, and that still has to be checked across the effects that can run from this trigger.

Registration isn't affected: TriggerHandler constructs the class with new KillPlayerTrigger(), and the constructor, the handler's name and its signature all stay. The extra work per event is small. Arrow hits on players now go as far as the fatality check instead of stopping at the damager test, and the owner is looked up only once the hit is known to kill.

Tests should pin a fatal arrow from another player, a fatal one from a skeleton, a cloud and TNT with a living source, and the cases that must stay silent: a survivable arrow, a dispenser's arrow, TNT without a source, the victim's own arrow, and a shooter who is no longer valid. Beside those I would keep a melee kill, a thorns kill and a hit that leaves exactly zero health, so the reordering can't quietly change direct kills. Each silent case should also assert that the victim's combo is not reset.

@@ -6,14 +6,23 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Runs when a player is about to die to another entity. The kill belongs to the
+ * living entity that struck the final blow, or to the one behind the projectile,
+ * lingering potion cloud or primed TNT that did.
+ */
 public class KillPlayerTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
 
@@ -23,6 +32,10 @@
         setComboEnabled(true);
     }
 
+    /**
+     * Settles first whether the hit kills the player and only then who is
+     * credited, so a hit that is survived never looks up an owner.
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMobDeath(EntityDamageByEntityEvent event) {
 
@@ -30,24 +43,18 @@
         if(!(event.getEntity() instanceof Player)) return;
         if(event.getEntity().hasMetadata(STRINGS[1])) return;
 
-        if(!(event.getDamager() instanceof LivingEntity)) return;
         if(event.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
 
-        LivingEntity attacker = (LivingEntity) event.getDamager();
         Player v = (Player) event.getEntity();
+        if(!isFatal(v, event)) return;
 
-        if(v.getHealth() - event.getFinalDamage() > 0) return;
-
-        if(v.isBlocking() && event.getFinalDamage() <= 0) return;
-
-        ItemStack mainHand = v.getEquipment().getItemInMainHand();
-        ItemStack offHand = v.getEquipment().getItemInOffHand();
-        if(mainHand.getType().name().equalsIgnoreCase(STRINGS[0])
-                || offHand.getType().name().equalsIgnoreCase(STRINGS[0]))
-            return;
+        LivingEntity attacker = findKiller(event.getDamager(), v);
+        if(attacker == null) return;
 
         resetCombo(v.getUniqueId());
 
+        // Items are read at the moment of death, not when the projectile was
+        // launched or the TNT was lit, so they always match the attacker's slots.
         List<StackItem> items = GetAllRollItems.getMainItems(attacker);
 
         for (StackItem item : items) {
@@ -63,6 +70,54 @@
             if(flags == null) break;
         }
 
+    }
+
+    /**
+     * Whether the hit leaves the player without health and nothing in their
+     * hands rules the kill out.
+     */
+    private static boolean isFatal(Player v, EntityDamageByEntityEvent event) {
+        if(v.getHealth() - event.getFinalDamage() > 0) return false;
+
+        if(v.isBlocking() && event.getFinalDamage() <= 0) return false;
+
+        ItemStack mainHand = v.getEquipment().getItemInMainHand();
+        ItemStack offHand = v.getEquipment().getItemInOffHand();
+        return !mainHand.getType().name().equalsIgnoreCase(STRINGS[0])
+                && !offHand.getType().name().equalsIgnoreCase(STRINGS[0]);
+    }
+
+    /**
+     * The living entity to credit for the kill, or null if there is none.
+     * A living damager is always credited itself.
+     */
+    private static LivingEntity findKiller(Entity damager, Player v) {
+        if(damager instanceof LivingEntity) return (LivingEntity) damager;
+
+        LivingEntity owner = findOwner(damager);
+        if(owner == null) return null;
+
+        // Dying to your own arrow, potion or TNT is not a kill.
+        if(owner.getUniqueId().equals(v.getUniqueId())) return null;
+
+        // The owner may have died or left before the hit landed.
+        return owner.isValid() ? owner : null;
+    }
+
+    /**
+     * The living entity that launched, threw or lit the damager, or null if it
+     * has no such owner (a dispenser's arrow, for example).
+     */
+    private static LivingEntity findOwner(Entity damager) {
+        Object source = null;
+        if(damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if(damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) damager).getSource();
+        } else if(damager instanceof TNTPrimed) {
+            source = ((TNTPrimed) damager).getSource();
+        }
+        return source instanceof LivingEntity ? (LivingEntity) source : null;
     }
 
     static {
